Tapping a row in the notice list can open the wrong notice, or crash, once the list has changed. This happens when the caller inserts or removes items and notifies the adapter with item-level notifications rather than a full refresh. A tap should always open the details of the item the row shows at that moment. A tap made while the row is being re-laid out should do nothing rather than fail.

Today `onBindViewHolder` installs a new click listener on `holder.itemView` at every bind. That anonymous listener captures the `position` parameter as a `final int`. The captured value is the adapter position at bind time, not the position when the tap happens. RecyclerView does not rebind rows that only shift because of `notifyItemInserted` or `notifyItemRemoved`; it just moves them. So the number a row's listener holds goes stale while the row keeps showing its old item. The comment above the method says a recycled holder opens the item it now shows. That holds for recycling but not for shifting.

Two examples show the failure. Take a list of A (id "7") and B (id "9"). If the caller inserts C at index 0 and calls `notifyItemInserted(0)`, the row showing A moves to position 1 but keeps a listener bound to 0, so tapping A starts `DetailsActivity` with C's id. If instead the caller removes A and calls `notifyItemRemoved(0)`, the row showing B still holds position 1. `listBeans.get(1)` then throws `IndexOutOfBoundsException` on a list of size 1. With the new code, the first case reads `getAdapterPosition()` as 1 and sends "7". The second case reads 0 and sends "9".

One fix the code itself suggests is to keep binding the listener in `onBindViewHolder` and read the position there from the holder. I prefer to set the listener once in the `Holder` constructor. The holder outlives its binds, and `Holder` is an inner class, so it already reaches `listBeans` and `context`. Inside `onClick` it asks `getAdapterPosition()` for the row's current place. This also stops the adapter from allocating a fresh listener on every bind. Asking `getLayoutPosition()` would instead give the position from the last layout pass, which can lag behind the data for the same reason.

For edge cases, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` after a `notifyDataSetChanged` until the next layout. It does the same for a holder that is being removed, so in that case the tap is ignored. Because the adapter reads the caller's list directly, I also return early when the position is not below `listBeans.size()`. That covers a caller who shortened the list and has not yet notified. With the listener gone from `onBindViewHolder`, that method no longer needs `position` to be final. Both javadoc comments must change: the bind comment no longer describes listeners, and the `Holder` comment now covers the one-time listener. The extra key "id" and the target `DetailsActivity` stay exactly as they are.

A test should populate the adapter, insert an item at index 0 with `notifyItemInserted(0)`, and let layout settle. Tapping the row that shows the former first item should then start `DetailsActivity` with that item's id. A second case should remove the first item with `notifyItemRemoved(0)` and tap the remaining row. It should check that no exception occurs and that the remaining item's id is sent.

@@ -42,11 +42,11 @@
     }
 
     /**
-     * Each bind replaces the row's tap listener with one that captures this position, so a
-     * recycled holder opens the item it now shows.
+     * Fills the row's views for this position; the tap listener is set once by the holder and
+     * looks up the item at tap time, so it stays right when rows shift without a rebind.
      */
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
+    public void onBindViewHolder(Holder holder, int position) {
         holder.title.setText(listBeans.get(position).getTitle());
         holder.name.setText(listBeans.get(position).getParagraph());
         String label = listBeans.get(position).getLabel();
@@ -56,15 +56,6 @@
             Glide.with(context).load(listBeans.get(position).getPic()).into(holder.ing);
         } catch (Exception e) {
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, DetailsActivity.class);
-                intent.putExtra("id", listBeans.get(position).getId());
-                context.startActivity(intent);
-            }
-        });
-
         if (listBeans.get(position).getType().equals("1")) {
 
         }
@@ -78,7 +69,8 @@
 
     /**
      * Finds the three child views once per inflated row; it uses the same ids as gonggao_item, so
-     * gongsgao_item must define them or binding fails on a null view.
+     * gongsgao_item must define them or binding fails on a null view. It also sets the row's tap
+     * listener once, which opens DetailsActivity for the item at the row's current position.
      */
     class Holder extends RecyclerView.ViewHolder {
         private final ImageView ing;
@@ -90,6 +82,18 @@
             ing = (ImageView) itemView.findViewById(R.id.gonggaoImg);
             title = (TextView) itemView.findViewById(R.id.Gonggaotitles);
             name = (TextView) itemView.findViewById(R.id.gonggaoName);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= listBeans.size()) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, DetailsActivity.class);
+                    intent.putExtra("id", listBeans.get(position).getId());
+                    context.startActivity(intent);
+                }
+            });
 
         }
     }
